Walking a palette component list can silently miss nodes. Looking up a component from a node in the middle of the list returns null when that component sits in an earlier node, although it is in the list. Printing the list stops at the first node that holds no component, so everything after it is missing from the output. A lookup should find a component wherever it sits relative to the starting node, and a printout should reach the last node. Lookups that succeed today must return the same node, and printed text must otherwise stay unchanged.

Both problems come from walks that end too early. The lookup in findNode begins at the node it is called on and follows getNext until it runs out, so it only covers the part of the list from that node onward. Its description promises the node associated with a component and says nothing about a starting point. A caller holding a node in the middle gets null for a component that is in the list, and cannot tell that from a component that is really absent.

The printout has a similar gap. It prints the node itself, and if data is null it prints the empty marker and returns. The step to this.next sits in the else branch, so it is only taken when the current node holds a component. One empty node therefore hides every node behind it. For something meant to show what a list contains, that is the worst moment to go quiet, because a list with an unexpected hole in it is exactly the one somebody wants to see in full.

For the lookup I could start at the head and go forward once, which is shorter. The trouble is a component held by more than one node: a head-first search could return an earlier node where today's search returns one at or after the starting point. Keeping the present forward loop as it is and adding a backward walk only when it finds nothing avoids that. Every lookup that succeeds now returns the same node, and only a null result can change. When several earlier nodes hold the component, the nearest one before the start wins.

Take three nodes A, B and C holding components a, b and c. Calling findNode(a) on C compares c with a, finds no next node and returns null. With the backward walk, the forward loop still finds nothing, then B is checked, then A matches and is returned. Calling findNode(c) on A gives C both before and after. A component in none of the three still gives null, only after checking both directions.

For the printout, take a list where the first node holds a, the second holds nothing and the third holds c. Today the output is the first node's line, a's own printout, the second node's line and the empty marker, and there it ends. Afterwards the same text comes first, followed by the third node's line and c's printout. The indentation stays as it is, with two extra spaces passed to each component.

I prefer a loop to moving the recursive call out of the else branch. Moving it would cure the missing nodes, but each following node would still cost a stack frame for what is a plain walk along a chain. The loop does lose one thing: a subclass overriding print would no longer have its version called for later nodes. I think such a subclass is unlikely, but it is worth a quick check.

The palette folder calls findNode and print on its componentList, which is probably the first node of its list. In that case there is nothing before it to search, and its lookups give the results they give now. Its printout changes only if an empty node has others after it. The backward walk does trust the previous links to be correct and to end in null at the head. The superclass probably keeps them so, but that still has to be confirmed.

Tests should pin the lookup from the middle and from the tail for a component in an earlier node, the null result for an absent component, and the forward preference when the same component sits on both sides of the start. For printing, they should capture standard output for a list with an empty node in the middle and expect the later component to appear, and also check that a lone empty node still prints just its own line and the marker.

@@ -84,7 +84,10 @@
 
    /**
     * Find and return the component node associated with the specified palette
-    * component.
+    * component. The whole list is searched, whichever of its nodes this is called on. If
+    * several nodes hold the component, one at or after this node is preferred to one before it.
+    * @param c the component to look for
+    * @return the node holding the component, or null if it is not in the list
     */
    public PaletteComponentNode findNode(PaletteComponent c) 
    {
@@ -92,8 +95,7 @@
       if (c == null)
          return null;
 
-      // The search starts at this node and moves forward only, so nodes before it are never
-      // examined. Matching is by identity, not equals.
+      // Search this node and the ones after it first. Matching is by identity, not equals.
       PaletteComponentNode node = this;
       while (node != null) 
       {
@@ -101,27 +103,37 @@
             return node;
          node = (PaletteComponentNode) node.getNext();
       }
+
+      // Not found there, so go back through the nodes before this one, nearest first.
+      node = getPrevComponentNode();
+      while (node != null) 
+      {
+         if (node.getData() == c)
+            return node;
+         node = node.getPrevComponentNode();
+      }
       return null;
    }
 
  /**
-  * Print out a simple representation of this PaletteComponentNode on System.out.
+  * Print out a simple representation of this PaletteComponentNode, and of all
+  * the nodes after it, on System.out.
   * @param indent the indentation
   */
     public void print(String indent)
     {
-        System.out.println(indent+this.toString());
-	// A node with no data ends the printout even if more nodes follow. Each later node adds one
-	// level of recursion.
-	if (this.data == null)
-	{
-            System.out.println(indent+"<empty component node>");
-	} else {
-            ((PaletteComponent) data).print(indent+"  ");
-	    if (this.next != null)
-	    {
-                ((PaletteComponentNode) this.next).print(indent);
-	    }
-	}
+        // A node with no data is reported as empty and does not hide the nodes after it.
+        for (PaletteComponentNode node = this; node != null;
+             node = node.getNextComponentNode())
+        {
+            System.out.println(indent+node.toString());
+            PaletteComponent comp = node.getComponent();
+            if (comp == null)
+            {
+                System.out.println(indent+"<empty component node>");
+            } else {
+                comp.print(indent+"  ");
+            }
+        }
     }
 }
